Edit mode on the favourites screen loses track of itself. Once it is on, rows that arrive from a refresh, a further page or the reload after a removal are not put into it, and the select-all icon keeps its last state whatever single rows are ticked. Rows in edit mode should always show their checkbox, ticks should survive a reload for rows that come back, and select-all should match the rows. The delete button should show how many are ticked, and tapping a row should tick it. Leaving edit mode should clear the ticks, and an empty list should end it.

Three pieces of state describe a selection on this screen: isEdit, checked, and the checkVisiable and checked flags on each row. The trouble is that they are only brought into line at the moment of a tap. The tvEdit listener copies isEdit into the rows loaded right then, and the tvCheckAll listener does the same with checked. Nothing repeats that copying when the set of rows changes.

The rows change often. The collectionData observer replaces adater.data on page 1 and appends to it on later pages, and in both cases it goes on to notifyDataSetChanged without looking at isEdit. A fresh row probably has both flags false, since the response has no reason to know about the screen's edit mode. So the bottom bar stays up and tvEdit still reads 完成, while the new rows most likely have no checkbox to tick.

The worst case is the most ordinary use of the feature. Someone ticks two rows and removes them; the list reloads from page 1, and every remaining row is new. Removing a second batch then means tapping tvEdit twice, once to leave a mode that looks half on and once to enter it again.

Select-all has its own version of the fault. The checked field is flipped by tvCheckAll and by nothing else. With 10 rows loaded, one tap ticks all 10 and shows mine_checked. If I then untick one row, 9 are ticked and the icon still says all of them are. The next tap flips checked to false and unticks the 9, where the user most likely wants the tenth ticked again.

I want one source of truth, and the rows' checked flags are the natural one, because the delete listener already reads the ids to remove from them. Everything else can be derived: checked becomes true when there is at least one ticked row and the ticked count equals adater.data.size, and the icon and the delete caption follow from the same count. A single refreshSelection does that and redraws, and every path that alters a tick ends there.

Replaying the 10-row example under that rule, select-all gives a count of 10, checked is true and the caption carries (10). Unticking one row gives 9, so checked turns false, the icon goes to mine_uncheck and the caption carries (9). Tapping tvCheckAll now computes the opposite of false and ticks all 10 again, which is what the icon promises.

The alternative is a separate set of selected ids held by the activity. It could remember ticks for rows that are not loaded at the moment, but that is exactly what I don't want on a screen that deletes things: the count could include goods the user cannot find in the list. With the flags as the selection, whatever the button counts is in the loaded rows, and the ids sent are the ones counted.

A page 1 response does need a short memory, because the flags go away with the old row objects. I read the ticked ids before the data is replaced and set each new row's checked flag from them by favoritesId. Say the ids ticked are 4 and 7 and a pull-to-refresh returns 4, 5 and 6. At present the two ticks go with the old rows; with this in place 4 is ticked, 5 and 6 are not, 7 is forgotten, and the button counts 1. Matching by position would be wrong, since a removal shifts everything below it.

This has a limit I accept. The request asks for 10 rows, so a tick on the fifteenth row is dropped when a reload brings back only the first page, and it does not return when the second page is loaded again. The count falls at the same moment, so the screen stays honest about it.

Appended rows are a matter of choice. With select-all on and another page coming in, I could tick the newcomers too. I leave them as they come, presumably unticked, so that nothing is lined up for removal that the user has not ticked or had in the list when tapping select-all. Going from 10 ticked of 10 to 10 ticked of 20 makes checked false, and one more tap takes in the rest. They do have to receive checkVisiable, which is why the observer runs the whole edit-mode step again after either kind of response.

Leaving edit mode currently hides the checkboxes but keeps the ticks, so coming back later shows old choices. I clear them on the way out. The same step handles a list that comes back empty: there is nothing left to edit, so the bar goes away and tvEdit returns to 编辑. Outside edit mode the observer only redraws, as it does now, so the normal browsing path does not touch the bar or the captions. Tapping tvEdit on a list that is already empty still opens the bar; the next empty response closes it.

A tap on the row itself, smContentView, opens the goods page even in edit mode. With small checkboxes that is an easy way to be thrown off the screen halfway through a selection, so in edit mode the tap toggles the row and returns before the navigation. Outside edit mode it navigates as before. I leave ivCar alone, because it is a separate icon with its own purpose.

For the count I don't want to hard-code the button's caption, which belongs to the layout. I read it once at the start of initListener, before any observer is registered, and append the number in brackets only when it is above zero. With nothing ticked the button shows its plain caption, and pressing it still reaches the existing check on idList.size. On an empty list select-all now stays unticked, since zero rows do not count as all of them.

Tests should pin the transitions. In edit mode, a second page leaves every row with checkVisiable true and select-all off; a page 1 response keeps ticks by favoritesId even when the order differs; an empty one ends edit mode. Unticking one of 10 turns select-all off and ticking it again turns it back on. Leaving and re-entering shows no ticks. A row tap in edit mode changes the count and opens nothing, and a bulk removal sends exactly the ids that are ticked.

@@ -3,9 +3,10 @@
  * removing several items at once and a swipe menu for removing one. getData asks the view model
  * for a page, and the collectionData observer either replaces the rows (page 1) or appends them,
  * then records the total that load-more compares against. Both ways of removing call
- * cancelCollect, and the actionResultData observer then resets pageNum to 1 and reloads. Edit and
- * select-all state live in isEdit and checked and are copied into each row's checkVisiable and
- * checked flags before notifyDataSetChanged redraws the list.
+ * cancelCollect, and the actionResultData observer then resets pageNum to 1 and reloads. Edit mode
+ * lives in isEdit and is copied into each row's checkVisiable flag. The rows' own checked flags are
+ * the selection, and refreshSelection works out the select-all state, its icon and the count on
+ * the delete button from them before it redraws the list.
  */
 package com.dorbelia.mine.collection
 
@@ -40,13 +41,18 @@
      */
     private var totalNum = 0
     /**
-     * Toggled by tvEdit; while true the bottom bar and the row checkboxes are shown.
+     * Toggled by tvEdit, and switched off when the list comes back empty; while true the bottom
+     * bar and the row checkboxes are shown.
      */
     private var isEdit = false
     /**
-     * Select-all state flipped by tvCheckAll; ticking single rows does not change it.
+     * True while every loaded row is ticked; refreshSelection works it out from the rows.
      */
     private var checked = false
+    /**
+     * Caption the layout gives tvDeleteGoods, kept so that the count can be put after it.
+     */
+    private lateinit var deleteText: String
     override fun initLayout(): Int {
         return R.layout.mine_activity_collection
     }
@@ -61,15 +67,7 @@
         adater.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivCheck -> {
-                    // The loop visits every row, but only the tapped position has its checked flag
-                    // flipped.
-                    adater.data.forEachIndexed { index, mineCollectionRes ->
-                        if (index == position) {
-                            adater.data[position].checked =
-                                !adater.data[position].checked
-                        }
-                    }
-                    adater.notifyDataSetChanged()
+                    toggleRow(position)
                 }
                 R.id.ivCar -> {
 
@@ -89,6 +87,12 @@
                     viewModel.cancelCollect(idList)
                 }
                 R.id.smContentView -> {
+                    // In edit mode a tap on the row ticks it, so that the goods page does not open
+                    // in the middle of a selection.
+                    if (isEdit) {
+                        toggleRow(position)
+                        return@setOnItemChildClickListener
+                    }
 
                     ArouterUtils.withString(
                         "/goods/list",
@@ -101,6 +105,7 @@
     }
 
     override fun initListener() {
+        deleteText = findViewById<Button>(R.id.tvDeleteGoods).text.toString()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             pageNum = 1
             getData()
@@ -123,6 +128,8 @@
             // On page 1 the empty view is set when there are no rows, then the adapter data is
             // replaced outright.
             if (pageNum == 1) {
+                // The ticks go away with the outgoing rows, so their ids are noted first.
+                val tickedIds = checkedIds()
                 if (it.rows.isEmpty()) {
                     var notDataView =
                         View.inflate(this@MineCollectionActivity, R.layout.empty_view, null)
@@ -133,6 +140,10 @@
                     adater.setEmptyView(notDataView)
                 }
                 adater.data = it.rows.toMutableList()
+                // A ticked row that is still in the list stays ticked.
+                adater.data.forEach { row ->
+                    row.checked = tickedIds.contains(row.favoritesId)
+                }
             } else {
                 // Later pages are appended after the rows already shown.
                 it.rows.forEachIndexed { index, mineCollectionRes ->
@@ -140,7 +151,13 @@
                 }
             }
             totalNum = it.total
-            adater.notifyDataSetChanged()
+            // In edit mode the new rows need their checkboxes too; an empty list leaves nothing to
+            // edit, so the mode ends there.
+            if (isEdit) {
+                setEditMode(adater.data.isNotEmpty())
+            } else {
+                adater.notifyDataSetChanged()
+            }
             // Both indicators are finished because the same response may answer either a refresh
             // or a load-more.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -152,14 +169,8 @@
             getData()
         })
         findViewById<Button>(R.id.tvDeleteGoods).setOnClickListener {
-            // Gathers the favoritesId of every checked row; if none are checked, a toast asks for
-            // at least one and nothing is sent.
-            var idList = ArrayList<Int>()
-            adater.data.forEach {
-                if (it.checked) {
-                    idList.add(it.favoritesId)
-                }
-            }
+            // If no row is checked, a toast asks for at least one and nothing is sent.
+            val idList = checkedIds()
             if (idList.size == 0) {
                 ToastUtils.show("请选择至少一个商品")
             } else {
@@ -169,30 +180,15 @@
         }
 
         findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            isEdit = !isEdit
-            findViewById<TextView>(R.id.tvEdit).setText(if (isEdit) "完成" else "编辑")
-            findViewById<LinearLayout>(R.id.llBottom).visibility = if (isEdit) View.VISIBLE else View.GONE
-            // Entering or leaving edit mode shows or hides the checkbox on every loaded row.
+            setEditMode(!isEdit)
+        }
+        findViewById<TextView>(R.id.tvCheckAll).setOnClickListener {
+            // Ticks every loaded row, or unticks them all when every one is ticked already.
+            val tickAll = !checked
             adater.data.forEach {
-                it.checkVisiable = isEdit
-            }
-            adater.notifyDataSetChanged()
-        }
-        val tvCheckAll = findViewById<TextView>(R.id.tvCheckAll)
-        tvCheckAll.setOnClickListener {
-            checked = !checked
-            // Select-all sets every loaded row to the same state, and the icon on tvCheckAll
-            // mirrors it.
-            adater.data.forEach {
-                it.checked = checked
-            }
-            adater.notifyDataSetChanged()
-            tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
-                if (checked) R.mipmap.mine_checked else R.mipmap.mine_uncheck,
-                0,
-                0,
-                0
-            )
+                it.checked = tickAll
+            }
+            refreshSelection()
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -200,6 +196,60 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = "我的收藏"
 
+    }
+
+    /**
+     * The favoritesId of every ticked row among those loaded, in list order.
+     */
+    private fun checkedIds(): ArrayList<Int> {
+        val idList = ArrayList<Int>()
+        adater.data.forEach {
+            if (it.checked) {
+                idList.add(it.favoritesId)
+            }
+        }
+        return idList
+    }
+
+    private fun toggleRow(position: Int) {
+        val row = adater.data[position]
+        row.checked = !row.checked
+        refreshSelection()
+    }
+
+    /**
+     * Shows or hides the bottom bar and the checkbox on every loaded row. Leaving edit mode also
+     * drops the ticks, so the next selection starts clean.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        findViewById<TextView>(R.id.tvEdit).setText(if (edit) "完成" else "编辑")
+        findViewById<LinearLayout>(R.id.llBottom).visibility = if (edit) View.VISIBLE else View.GONE
+        adater.data.forEach {
+            it.checkVisiable = edit
+            if (!edit) {
+                it.checked = false
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings select-all, its icon and the count on the delete button in line with the rows, then
+     * redraws the list. Has to run after every change to a row's checked flag.
+     */
+    private fun refreshSelection() {
+        val count = checkedIds().size
+        checked = count > 0 && count == adater.data.size
+        findViewById<TextView>(R.id.tvCheckAll).setCompoundDrawablesWithIntrinsicBounds(
+            if (checked) R.mipmap.mine_checked else R.mipmap.mine_uncheck,
+            0,
+            0,
+            0
+        )
+        findViewById<Button>(R.id.tvDeleteGoods).text =
+            if (count > 0) "$deleteText($count)" else deleteText
+        adater.notifyDataSetChanged()
     }
 
     private fun getData() {
